The new-arrival screen picks a built-in banner image for each mode, but that image is never shown. The banner stays blank until the first page of products arrives, and then it relies entirely on the server's first bulletin entry. If a response has no bulletin entry, the screen crashes. If the entry has no image, or the image fails to load, the banner stays empty. The same image is also reloaded on every page and refresh. The mode's own banner should appear at once and remain whenever the server has nothing better. A server image should only be loaded when it changes.

Today onCreate calls initData with three values per mode: a sort value, a title and a banner resource, either R.mipmap.banner_two or R.mipmap.banner_one. initData stores the sort value in sortBy, sets the layout with the title and binds the views. It never touches bannerBg. The parameter is dead, so the banner ImageView shows whatever the layout gives it until a response arrives.

The banner is only ever filled in getNewArrivalSuccess, by a single Glide call on model.getBullentin().get(0).getADImg(). That call has three weaknesses. First, it assumes the bulletin list has at least one entry. With an empty list, get(0) throws, and the activity goes down in the middle of a successful response. Second, if the entry exists but its image address is empty, Glide is asked to load nothing and the banner ends up blank instead of showing the mode's picture. Third, the call runs on every successful response, so each onLoadMore page and each pull-to-refresh reloads the same picture and makes it flicker.

What I want is for the per-mode resource to do the job the existing parameter suggests it was meant for. It should be the banner shown from the moment the layout is bound. The server image should replace it when one is supplied, and the built-in one should come back when the server stops supplying one or the download fails.

I keep the resource in a new field, defaultBanner, next to sortBy, because initData already acts as the place where the per-mode sort value is stored. Right after ButterKnife.bind, bgBanner exists, so initData can call setImageResource(defaultBanner) there. That covers the time while the progress dialog is up. It also covers the case where the first request fails and httpStatusError is the only callback: the user still sees the right picture for the mode instead of an empty area.

The loading logic moves out of getNewArrivalSuccess into a private showBanner(ProductList) method. The success callback is already doing list bookkeeping and wiring the click listener, and the banner rules now need a few branches. showBanner reads the first bulletin image only when getBullentin() is non-null and non-empty. It probably returns a List, given that the present code calls get(0) on it, and getADImg probably returns a String address; both still have to be checked against the entity. TextUtils.isEmpty treats both null and "" as "no image", which needs the android.text.TextUtils import.

To avoid reloading, I remember the address currently on screen in bannerUrl. It is null while the built-in banner is showing. If the new address equals bannerUrl, showBanner returns without touching the view. If it differs, bannerUrl is updated and Glide loads it. The load uses RequestOptions with placeholder(defaultBanner) and error(defaultBanner), so the switch never passes through a blank view, and a failed download lands back on the mode's picture. RequestOptions comes from Glide, which the file already uses with the v4-style asBitmap() chain, so apply(...) fits. Its import is the other new import.

When a response carries no image but a server image is showing (bannerUrl not null), showBanner cancels any Glide request on the view with Glide.with(this).clear(bgBanner). It then sets defaultBanner again and resets bannerUrl to null. Clearing first matters: otherwise a still-running load could finish after setImageResource and overwrite the default. When no server image was ever shown, nothing needs doing, because initData already put the default there.

I considered simply wrapping the old Glide line in a size check. That would stop the crash, but the bannerBg parameter would stay pointless, a bad download would still leave the banner empty, and the reload on every page would remain. I also considered resetting bannerUrl in onRefresh so a refresh always reloads the picture. But then a refresh whose response has no image would leave the old server picture up, since the "restore default" branch only runs when bannerUrl is non-null. Keeping bannerUrl across refreshes avoids that inconsistency.

One edge case remains. If a server image fails, error() shows defaultBanner, but bannerUrl still holds the failed address. Later pages with the same address are skipped, so the default stays and there is no repeated failing request on every page. A different address in a later response is tried normally. I think that is the right trade for a decorative banner.

Some things do not change. The list handling, hasNextPage, isRefreshing, the click tags 8 and 9, and the page size of 20 stay as they are. No caller passes anything new: the home screen still starts the activity with only the fromType extra. The comment in getNewArrivalSuccess that says the banner uses the first bulletin entry of each response becomes false, so it is replaced by one that describes the fallback and the skip.

Two examples. In the first mode, take a first response whose bulletin list is empty. Today, get(0) on an empty list throws IndexOutOfBoundsException before list.addAll runs, so nothing is shown at all. With the new code, showBanner finds no image, bannerUrl is already null, banner_two remains, and the 20 products are added as before. In the second, take page 1 and page 2 responses that both carry the same image address. Today Glide is asked to load it twice. With the new code, the first response sets bannerUrl and loads it, and the second sees an equal address and leaves the view alone.

A test should pin down several things: the mode's resource is on the banner right after creation; an empty or null bulletin list does not throw and keeps the default; an empty address behaves the same; a repeated address does not start a second load; and a response without an image after one with an image brings the default back.

@@ -10,6 +10,7 @@
 package com.calnelin.dadloan.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.easyrecyclerview.EasyRecyclerView;
 import com.luck.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.luck.picture.lib.decoration.RecycleViewDivider;
@@ -70,6 +72,18 @@
      */
     private int sortBy;
 
+    /**
+     * Built-in banner for the current mode: banner_two when fromType is 1, otherwise banner_one.
+     * Shown until the server supplies an image, and whenever it supplies none or the image fails.
+     */
+    private int defaultBanner;
+
+    /**
+     * Address of the server banner image currently shown, or null while the built-in banner is
+     * shown.
+     */
+    private String bannerUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +123,12 @@
 
     private void initData(int sortType, String title, int bannerBg) {
         sortBy = sortType;
+        defaultBanner = bannerBg;
         // The layout must be set before ButterKnife.bind, which looks up the bound views in it.
         setContentView(R.layout.activity_new_pro, title, 1);
         ButterKnife.bind(this);
+        // The mode's own banner is visible right away, before the first page arrives.
+        bgBanner.setImageResource(defaultBanner);
     }
 
     @Override
@@ -123,8 +140,9 @@
             list.clear();
             isRefreshing = false;
         }
-        // The banner uses the image of the first bulletin entry in each response.
-        Glide.with(this).asBitmap().load(model.getBullentin().get(0).getADImg()).into(bgBanner);
+        // The banner uses the image of the first bulletin entry when there is one, and the mode's
+        // built-in banner otherwise; an unchanged image is not reloaded.
+        showBanner(model);
         list.addAll(model.getModels());
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -151,6 +169,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the image of the first bulletin entry in the response, or the built-in banner for the
+     * current mode when the response has no bulletin entry or the entry has no image. The image
+     * is only loaded when its address differs from the one already shown, so loading more pages
+     * does not reload the banner.
+     */
+    private void showBanner(ProductList model) {
+        String img = null;
+        if (model.getBullentin() != null && !model.getBullentin().isEmpty()) {
+            img = model.getBullentin().get(0).getADImg();
+        }
+        if (TextUtils.isEmpty(img)) {
+            if (bannerUrl != null) {
+                // Cancel any pending load so it cannot replace the built-in banner afterwards.
+                Glide.with(this).clear(bgBanner);
+                bgBanner.setImageResource(defaultBanner);
+                bannerUrl = null;
+            }
+            return;
+        }
+        if (img.equals(bannerUrl)) {
+            return;
+        }
+        bannerUrl = img;
+        Glide.with(this).asBitmap().load(img)
+                .apply(new RequestOptions().placeholder(defaultBanner).error(defaultBanner))
+                .into(bgBanner);
+    }
+
     @Override
     public void httpStatusError() {
         showToast("网络错误,请稍后重试");
